When the network experience runtime fails, NetworkExperienceBootstrap swallows the error and switches the feature off for the rest of the process. The host app cannot tell that this happened, or why. Code holding the bootstrap should be able to ask whether the runtime has been disabled and which failure caused it, including a failure while stopping. Failures must still not escape, and existing callers must keep working unchanged.

runGuarded catches any Exception, LinkageError or AssertionError, clears runtime, calls stop on the old instance and returns the fallback. The caught throwable is never stored or passed on, and a second one thrown by stop is dropped the same way. Containment is right for an optional feature, but a disabled bootstrap looks exactly like a healthy one that has nothing to do. The information exists only inside the catch blocks, so the need has to be met there.

I want a readable disabledCause property that is null until something fails and then holds the first failure. A callback passed to the constructor is the obvious alternative. However, createRuntime is the only primary constructor parameter, so a second one would disturb either positional or trailing-lambda calls, depending on its place. A callback would also be foreign code running inside the guard, and it could throw. A property leaves construction alone: the app creates the bootstrap with just the application, and that call still compiles and behaves as before. The setter is private, so only the bootstrap decides when it counts as disabled.

Initialization order matters. The comment on runtime says it stays null if creation throws, so creation probably runs through the same guard while the object is still being constructed. I therefore declare disabledCause above runtime, so that its null initializer cannot run after a creation failure has been recorded. The property is volatile for the same reason as runtime: the failure and the reader may be on different threads. I record the cause before clearing runtime, so a thread that sees the cleared field can also see why.

Two threads can fail at nearly the same time, and a plain check followed by an assignment could let the later failure replace the earlier one. A small synchronized recordFailure settles that: the first throwable becomes the cause, and any other is attached to it with addSuppressed. A failure from stop takes the same path, so it stays available without hiding the original error. If stop throws the very same instance, it must be skipped, because a throwable cannot suppress itself. Errors that the guard rethrows, such as OutOfMemoryError from the action, are not recorded, since they neither clear the runtime nor count as contained.

Suppose an action throws IllegalStateException("a") and stop then throws RuntimeException("b"). At present the caller gets the fallback and both exceptions are lost. With the change the caller gets the same fallback, disabledCause is the IllegalStateException, and its suppressed array holds the RuntimeException. If createRuntime throws an UnsatisfiedLinkError, which is a LinkageError, disabledCause should already be that error once the constructor returns. Tests should pin down both cases, a null cause on a healthy bootstrap, and the case where stop rethrows the same instance. Whether a test can substitute a runtime whose stop throws still has to be checked.

@@ -23,6 +23,17 @@
 import app.initializer.StatsRegistry
 
 class NetworkExperienceBootstrap(createRuntime: () -> BizCoreNetworkExperienceRuntime) : ModuleInitializer, StatsRegistry.StatsListener {
+    /**
+     * The first caught failure, which disabled the runtime for good, or null if none has occurred.
+     * Later failures, such as one thrown while stopping the runtime, are attached to it as
+     * suppressed exceptions.
+     *
+     * Must stay declared above [runtime], whose creation may already record a failure here.
+     */
+    @Volatile
+    var disabledCause: Throwable? = null
+        private set
+
     /**
      * Volatile so that the null written after a failure on one thread is seen by callers on other
      * threads; it stays null if creation throws.
@@ -74,7 +85,8 @@
         }
     }
 
-    // Runs the action; if it fails, the runtime is stopped and dropped and the fallback is returned.
+    // Runs the action; if it fails, the failure is recorded, the runtime is stopped and dropped and
+    // the fallback is returned.
     private fun <T> runGuarded(fallback: T, action: () -> T): T {
         try {
             return action()
@@ -84,6 +96,7 @@
             if (e !is Exception && e !is LinkageError && e !is AssertionError) {
                 throw e
             }
+            recordFailure(e)
         }
         // The field is cleared before stop, so concurrent and later calls skip the runtime even if
         // stop fails.
@@ -95,7 +108,20 @@
             if (e !is Exception && e !is LinkageError && e !is AssertionError) {
                 throw e
             }
+            recordFailure(e)
         }
         return fallback
     }
+
+    // Keeps the first failure as the cause, even if several threads fail at once. A throwable cannot
+    // suppress itself, so the same instance is not attached again.
+    @Synchronized
+    private fun recordFailure(failure: Throwable) {
+        val cause = disabledCause
+        if (cause == null) {
+            disabledCause = failure
+        } else if (cause !== failure) {
+            cause.addSuppressed(failure)
+        }
+    }
 }
